Only the loyalty status screen records how many points a purchase earned. The enrollment screen view and the successful enrollment event carry the payment, unit and buyer tokens, but nothing about the points at stake. Anyone asking whether a larger point offer makes shoppers more likely to enroll has to join these events back to status-screen events. Often there are none, because the shopper never reached that screen. Both the enrollment view pair and the enrollment-success pair should record the points earned. They should use the key the status event already uses, so all three can be read the same way.

Right now `StatusProgressRewardView` is the only event class that copies `loyaltyEvent.pointsEarnedTotal` into a field, under the serialized key punch_earned. `EnrollView` holds client_payment_token, unit_token and buyer_token, and its comment says so: "carrying only the three token fields". `EnrollSubmitSuccessAction` is described as mirroring `EnrollSubmitTimeoutAction` field for field. The two events that frame an enrollment decision, the view of the enroll screen and the confirmed success, therefore say nothing about how many points the purchase is worth. The number is already in the `LoyaltyEvent` these constructors receive, so the gap is only in what they copy out.

I want both classes to gain a final int field annotated `@SerializedName("punch_earned")`, filled from `loyaltyEvent.pointsEarnedTotal` in the full constructor. The short constructors delegate with a null Subject, so the merchant and buyer events both get the value with no further work. The value does not depend on `isForMerchant`, just as it doesn't in `StatusProgressRewardView`. Both halves of each pair record the same count.

I am choosing the existing key rather than a new, more descriptive one such as points_earned. The status event already reports this exact source field as punch_earned. A second name for the same number would split any query across two keys for no gain. The naming mismatch between key and Java field is already documented on the status view. I repeat a short note on each new field so the reason is not lost.

I considered a new overload of `logViewEnroll` that takes the point count as an argument. I am not doing that. The count already travels inside the `LoyaltyEvent`, and an extra parameter would let callers pass a value that disagrees with the event. The public signatures stay as they are. The helper that logs enrollment success calls `logActionEnrollSubmitSuccess(result.loyaltyEvent)`, and that call keeps compiling and now simply yields richer events. The enroll-submit timeout stays untouched. A timeout is not a confirmed outcome, so attaching points there would suggest a credit that may not have happened.

Several comments become false and need mending:
- The class comment on `EnrollView` ("only the three token fields").
- The class comment on `EnrollSubmitSuccessAction` ("mirror EnrollSubmitTimeoutAction; only the action name ... tells the two apart"). The two classes now differ by the punch count.
- The comment on `ViewRewardTermsAction`, which claims "the same fields and split as EnrollView". That action does not gain the field, so I reword it to say it has the token fields and split of `EnrollView`, without the punch count.

I am also adding javadoc on `logViewEnroll` and on `logActionEnrollSubmitSuccess` so the public methods state what now travels with them.

An example: a `LoyaltyEvent` with client_id "c1", unitToken "u1", phoneToken "abc" and pointsEarnedTotal 3.
- Today the merchant enroll view logs client_payment_token "c1", unit_token null and buyer_token "p-abc". The buyer one logs "c1", "u1" and null.
- After the change, each also carries punch_earned 3.

The same holds for the success pair. If phoneToken is blank, buyerToken gives null exactly as before, and punch_earned is still 3, since it has no link to the phone.

Edge cases:
- Because the field is a primitive int, a purchase worth zero points records punch_earned 0 rather than leaving the key out. That matches the status event, so analysts see identical semantics.
- Negative or unexpected counts pass through unchecked, as they already do on the status screen.
- No existing key changes name or meaning, so existing consumers of these events are unaffected. They probably just ignore the new key until they look for it.

A test should do three things:
- Log an enroll view and an enroll success for an event with a known pointsEarnedTotal. Assert that all four logged events carry that value under punch_earned, with the token split unchanged.
- Check that the submit-timeout and no-thanks events still lack the key.
- Check that a zero count is serialized as 0.

@@ -45,6 +45,8 @@
   /**
    * Logs the enrollment screen view as a pair. The buyer event's Subject repeats the tender's
    * client_id and the phone-derived token that the merchant event also carries as buyer_token.
+   * Both events also carry punch_earned from the event's pointsEarnedTotal, so the points at stake
+   * when the screen was shown can be compared with whether enrollment follows.
    */
   public void logViewEnroll(MaybeLoyaltyEvent.LoyaltyEvent loyaltyEvent) {
     analytics.logEvent(new EnrollView(LOYALTY_ENROLL_MERCHANT, true, loyaltyEvent));
@@ -78,6 +80,10 @@
             newBuyerSubject(loyaltyEvent)));
   }
 
+  /**
+   * Logs a confirmed enrollment as a pair. Like the status screen events, both carry punch_earned
+   * read from the event's pointsEarnedTotal.
+   */
   public void logActionEnrollSubmitSuccess(MaybeLoyaltyEvent.LoyaltyEvent loyaltyEvent) {
     analytics.logEvent(
         new EnrollSubmitSuccessAction(LOYALTY_ENROLL_SUBMIT_SUCCESS_MERCHANT, true, loyaltyEvent));
@@ -202,13 +208,15 @@
   }
 
   /**
-   * Event for a successful enroll submission. Its fields and constructors mirror
-   * EnrollSubmitTimeoutAction; only the action name passed in tells the two apart.
+   * Event for a successful enroll submission. Its token fields and constructors mirror
+   * EnrollSubmitTimeoutAction, and it adds the punch count that the status view also records.
    */
   private static class EnrollSubmitSuccessAction extends ActionEvent {
     @SerializedName("client_payment_token") final String clientPaymentToken;
     @SerializedName("unit_token") final String unitToken;
     @SerializedName("buyer_token") final String buyerToken;
+    /** Filled from pointsEarnedTotal under the same key StatusProgressRewardView uses. */
+    @SerializedName("punch_earned") final int punchEarned;
 
     EnrollSubmitSuccessAction(RegisterActionName actionName, boolean isForMerchant,
         MaybeLoyaltyEvent.LoyaltyEvent loyaltyEvent) {
@@ -221,6 +229,7 @@
       clientPaymentToken = loyaltyEvent.getTenderIdPair().client_id;
       unitToken = isForMerchant ? null : loyaltyEvent.unitToken;
       buyerToken = isForMerchant ? buyerToken(loyaltyEvent) : null;
+      punchEarned = loyaltyEvent.pointsEarnedTotal;
     }
   }
 
@@ -281,13 +290,15 @@
   }
 
   /**
-   * View event for the enrollment screen, carrying only the three token fields and split by
-   * isForMerchant like the action events.
+   * View event for the enrollment screen, carrying the three token fields split by isForMerchant
+   * like the action events, plus the punch count on both the merchant and the buyer side.
    */
   private static class EnrollView extends ViewEvent {
     @SerializedName("client_payment_token") final String clientPaymentToken;
     @SerializedName("unit_token") final String unitToken;
     @SerializedName("buyer_token") final String buyerToken;
+    /** Filled from pointsEarnedTotal under the same key StatusProgressRewardView uses. */
+    @SerializedName("punch_earned") final int punchEarned;
 
     EnrollView(RegisterViewName viewName, boolean isForMerchant,
         MaybeLoyaltyEvent.LoyaltyEvent loyaltyEvent) {
@@ -300,12 +311,14 @@
       clientPaymentToken = loyaltyEvent.getTenderIdPair().client_id;
       unitToken = isForMerchant ? null : loyaltyEvent.unitToken;
       buyerToken = isForMerchant ? buyerToken(loyaltyEvent) : null;
-    }
-  }
-
-  /**
-   * Action event for opening the reward terms from the enrollment screen. It has the same fields
-   * and split as EnrollView, but extends ActionEvent and takes an action name.
+      punchEarned = loyaltyEvent.pointsEarnedTotal;
+    }
+  }
+
+  /**
+   * Action event for opening the reward terms from the enrollment screen. It has the same token
+   * fields and split as EnrollView, but no punch count, and it extends ActionEvent and takes an
+   * action name.
    */
   private static class ViewRewardTermsAction extends ActionEvent {
     @SerializedName("client_payment_token") final String clientPaymentToken;
